The markup footer's saved default is meant to belong to a tab, but its file name depends only on the tab's "defaults subfolder" metadata. Two tabs that share a subfolder therefore share one footer default, and saving it from one tab replaces the other's.

Let a tab set an optional "markup footer defaults name" in its metadata, so that its footer default is kept separately within the same subfolder. This should apply to both the user's default and the site-wide fallback. Tabs that leave the entry out or blank must keep exactly the file names they have today.

The header comment calls this a per-tab UI default, but the two file names do not deliver that. getRelativeFileName joins the tab's "defaults subfolder" metadata to the fixed text "/markup_footer", and getFallbackFileName joins the runtime directory, the same subfolder and the fixed "/default.markup_footer". The subfolder is the only part that comes from the tab's metadata, so two tabs configured with the same subfolder always get the same pair of names.

Take two tabs whose subfolder is "plots", with "/cfg" as the runtime directory. Today both resolve to "plots/markup_footer" and "/cfg/plots/default.markup_footer", so the last one to save wins and the other probably opens with markup drawn for a different plot. If one of them sets "markup footer defaults name" to "cargo", it resolves to "plots/markup_footer_cargo" and "/cfg/plots/default.markup_footer_cargo" instead, while the other tab stays on the two old names.

The obvious workaround is to give each tab its own subfolder. I don't want to force that, because the subfolder is a general setting by its name, and other defaults of the same tab are probably stored under it too. Splitting it to separate the footers would move all of those as well. A setting that concerns only the footer is the narrower tool.

I also considered passing the name in through the constructor. MarkupFooterDecorator builds this provider with just the plot and the markup panel, so a new argument would do nothing until the decorator learned where to get a value. The metadata is already where this class gets its subfolder, so reading one more entry there makes the option usable straight away and leaves the constructor as it is. Deriving the name from the tab title would need no configuration, but it would rename the file for every tab and orphan whatever people have already saved, and a title is free text that can change.

For the form of the name, I keep "markup_footer" as a stem and append an underscore and the configured text. The result still says what kind of default it is, and a tab that picks a plain word such as "cargo" is unlikely to land on some unrelated file in the same subfolder. Both methods should take this part from one helper, because a user default and a fallback that disagreed on the name would be confusing to track down. The stem then also stands in one place.

The missing entry is the case that matters most, since no existing tab has it. The present comment says String.valueOf turns a missing subfolder into "null", which tells me getString hands back null for an absent key, so the helper checks for null and returns the bare stem. A blank value is treated the same way after trimming; otherwise it would give a file ending in a dangling underscore. Trimming also means " cargo " and "cargo" name the same file. I leave the treatment of a missing subfolder alone, odd as "null/markup_footer" looks, because saved defaults may already sit there.

There is one consequence for whoever turns this on. A tab that gains a name stops looking at the shared files, both its old user default and the shared site fallback, so an administrator who wants the old markup as a starting point has to copy the file under the new name. I could probe for the named fallback and drop back to the shared one, but then the returned path would depend on what is on disk, and I would have to check how the base class uses it first. A fixed path is easier to reason about.

Tests should pin both names for subfolder "plots" with the entry absent, blank, set to "cargo", and set to "cargo" with surrounding spaces. The first two must give exactly today's strings, and the last two must agree with each other. A further case with two tabs on one subfolder, only one of them named, should show that their relative names differ. The header comment also needs to mention the second metadata entry, since it currently credits the subfolder alone.

@@ -1,7 +1,9 @@
 /*
  * Stores the markup footer's markup layer as a per-tab UI default. File names come from the tab's
- * "defaults subfolder" metadata. write serialises the layer's current MarkupState through the
- * settings export handler, and read turns such a stream back into a MarkupState.
+ * "defaults subfolder" metadata and, where the tab sets one, its "markup footer defaults name",
+ * which keeps apart the footers of tabs that share a subfolder. write serialises the layer's
+ * current MarkupState through the settings export handler, and read turns such a stream back into
+ * a MarkupState.
  */
 package com.drarator.boeing.ui.plugins.plot.decorators;
 
@@ -19,6 +21,11 @@
 import java.io.OutputStream;
 
 class MarkupFooterDefaultsProvider extends AbstractUIDefaultsProvider<MarkupState> {
+	/** Optional tab metadata that gives the tab its own footer default within a shared subfolder. */
+	private static final String KEY_FOR_FOOTER_DEFAULTS_NAME = "markup footer defaults name";
+	/** File name of the footer default, and the stem of the name when the tab sets its own. */
+	private static final String FOOTER_FILE_NAME = "markup_footer";
+	
 	private final SchedulingPlotPlugin _plot;
 	private final MarkupOnlyPlotPanel _markupPanel;
 	
@@ -39,8 +46,9 @@
 	public String getRelativeFileName() {
 		String subfolder = _metaData.getString("defaults subfolder");
 		// String.valueOf turns a missing subfolder into "null"; subfolder "plots" gives
-		// "plots/markup_footer".
-		return new StringBuilder(String.valueOf(subfolder)).append("/markup_footer").toString();
+		// "plots/markup_footer", or "plots/markup_footer_cargo" if the tab's footer defaults name
+		// is "cargo".
+		return new StringBuilder(String.valueOf(subfolder)).append("/").append(getFooterFileName()).toString();
 	}
 	
 	@Override
@@ -48,8 +56,26 @@
 		String subfolder = _metaData.getString("defaults subfolder");
 		String runtimeDir = _plot.getConfigObject().getFullPath(KEY_FOR_UI_CONFIGURATION_PATH);
 		// With runtime directory "/cfg" and subfolder "plots", this yields
-		// "/cfg/plots/default.markup_footer".
-		return new StringBuilder(String.valueOf(runtimeDir)).append("/").append(subfolder).append("/default.markup_footer").toString();
+		// "/cfg/plots/default.markup_footer", or "/cfg/plots/default.markup_footer_cargo" if the
+		// tab's footer defaults name is "cargo".
+		return new StringBuilder(String.valueOf(runtimeDir)).append("/").append(subfolder).append("/default.").append(getFooterFileName()).toString();
+	}
+	
+	/**
+	 * Gives the last part of both file names, so that the user's default and the fallback always
+	 * agree. Tabs without a footer defaults name keep the plain "markup_footer".
+	 */
+	private String getFooterFileName() {
+		String defaultsName = _metaData.getString(KEY_FOR_FOOTER_DEFAULTS_NAME);
+		if (defaultsName == null) {
+			return FOOTER_FILE_NAME;
+		}
+		defaultsName = defaultsName.trim();
+		if (defaultsName.isEmpty()) {
+			// A blank entry counts as unset.
+			return FOOTER_FILE_NAME;
+		}
+		return FOOTER_FILE_NAME + "_" + defaultsName;
 	}
 	
 	@Override
